The helpers that start a suspending block on the calling thread always enter the block, even when the job it runs under is already cancelled. The block's code up to its first suspension then runs for nothing, side effects included. Callers should be able to ask, per call, that a block is not entered when its job is no longer active. The cancellation should then arrive the way a failure of the block does, also when it is the scope's own timeout. This should cover all the starting helpers, and existing calls must compile and behave as they do today.

The two `startCoroutineUndispatched` overloads take `completion.context`, call `updateThreadContext(context, null)` and go straight on to start the block. `undispatchedResult` and `undispatchedResultSafe` do the same inside their `try`: the first call is `block.startCoroutineUninterceptedOrReturn(receiver, this)`. None of these lines looks at the job in the context before the block is entered.

With a dispatcher, there is usually a gap between scheduling and running, and cancellation can be noticed in that gap. Here the block runs immediately on the calling thread, so nothing notices it. A block under a cancelled job executes everything up to its first suspension, and possibly everything if it never suspends. For some callers that is exactly the point of an undispatched start, because the block may have to reach a `finally` or take over a resource. For others it is wasted work with side effects nobody wants.

Because both expectations are legitimate, this has to be a choice made per call, and the present behaviour has to remain the default. I call the flag `requireActive`. A caller could check the job itself before calling, but then the exception would be thrown at the call site instead of reaching the completion. Every such caller would also have to repeat the routing that these helpers exist to do.

The check itself is `context.ensureActive()`, a public extension in the coroutines library that the file already uses, so one import is enough. It does nothing when the context has no job, which is right for a bare continuation. It tests whether the job is active, not only whether it is cancelled, so a job that has already completed is refused as well. I describe the condition in the documentation as "no longer active" for that reason.

The position of the check matters in the start overloads. It goes inside `runCatching`, after `context` is read and before `updateThreadContext`. Being inside `runCatching` means that the exception is captured like one from the block, and the header comment says that these overloads deliver any exception to the completion. Being ahead of `updateThreadContext` means that no thread-context elements are installed for a block that never runs, so there is nothing to restore either. `probeCoroutineCreated(completion)` still comes first, so the failure goes to the same continuation that the debug hook returned.

Take a block that increments a counter and returns 5, started with a completion whose job is cancelled. Under the present lines the counter goes up by one and the completion is resumed with 5. With `requireActive = true` the counter stays where it was and the completion receives a failure holding the job's cancellation exception. With the flag left out, the outcome is still the increment and 5.

For these two overloads a trailing `requireActive: Boolean = false` is safe. `completion` is an ordinary argument and not a lambda, so existing positional and named calls keep compiling. The receiver variant gets the same parameter in the same place, so the two forms stay in step.

The result pair is different, because `block` is the last parameter. A defaulted flag after it would break calls that use trailing-lambda syntax, and a defaulted flag before it would break calls that pass `receiver` and `block` positionally. So I keep each two-argument signature as it is and let it delegate with `requireActive = false`. The body moves to an overload that takes the flag between `receiver` and `block`. The argument counts differ, so overload resolution is not ambiguous, and both call styles work with the new form too.

In these functions the check is the first statement of the existing `try`. Its exception therefore takes the same path as one thrown by the block, and the scope coroutine should still complete itself instead of being left open. Throwing before the `try` would be shorter, but it would skip that completion, and a parent waiting for this scope could probably hang. `context` is the scope coroutine's own context, which should contain the coroutine itself as its job, so cancellation of the scope is what gets tested.

`undispatchedResultSafe` needs some thought because it holds back a `TimeoutCancellationException` whose `coroutine` is `this`. Suppose that the scope's own timeout has fired before the start, and the block would return 5. Today the block runs and 5 is returned despite the timed-out state. With the flag set, the block never produces a value, so `result` is a `CompletedExceptionally` and the existing `throw result.cause` rethrows the timeout. That is the only sensible outcome, since inventing `null` would look like a block result. Callers that turn their own timeout into something else probably catch that exception already, but this is worth checking before any of them opts in.

A few comments have to follow. The one in `undispatchedResultSafe` says that the block's own outcome wins, which is incomplete once the exception can come from the check, so I reword it. The header comment speaks of a pair, which no longer fits the overloads, and it should mention the flag. The new documentation also has to state that the flag covers only the moment of starting. A job cancelled while the block is running is still the block's own matter, as it is now.

Tests should pin down that a cancelled job with the flag set leaves the block unentered and delivers the cancellation exception to the completion, in both start overloads. They should also check that a context without a job still runs the block, and that a thread-context element sees no update when the check fails. For the result functions, I want one case with a cancelled scope and one with the scope's own timeout in the safe variant, each asserting on the thrown exception. The same inputs without the flag should show that the block still runs.

@@ -2,8 +2,12 @@
  * Starts suspending blocks on the calling thread without a dispatcher, running them until their
  * first suspension. The startCoroutineUndispatched overloads deliver any result or exception to
  * the completion and install its thread-context elements only for that synchronous stretch; the
- * undispatchedResult pair uses a ScopeCoroutine as the completion and turns the outcome into a
+ * undispatchedResult functions use a ScopeCoroutine as the completion and turn the outcome into a
  * return value, a rethrown exception or COROUTINE_SUSPENDED.
+ *
+ * By default a block is entered even if its job is already cancelled. Callers that do not want
+ * this pass requireActive = true; the job is then checked once, right before the start, and a
+ * failed check is treated like an exception thrown by the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,17 +22,32 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Starts this block on the calling thread and delivers its outcome to [completion].
+ *
+ * By default the block runs even if the job in the completion's context is already cancelled. With
+ * [requireActive] set, that job is checked first: if it is no longer active, the block is never
+ * entered, no thread-context elements are installed, and the cancellation exception is delivered
+ * to [completion] as the failure. A context without a job always passes the check. Cancellation
+ * after the start is up to the block itself.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false,
+) {
     // The continuation returned by the debug probe hook, not completion itself, is the one that is
     // started and resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (requireActive) context.ensureActive()
         // The returned old state is passed back to restoreThreadContext in the finally block, so
         // the thread is restored even when the block throws.
         val undispatchedCompletion = updateThreadContext(context, null)
@@ -54,13 +73,19 @@
     }
 }
 
+/**
+ * Like the overload without a receiver, but passes [receiver] to the block. [requireActive] has the
+ * same meaning as there.
+ */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>,
+    requireActive: Boolean = false,
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         val undispatchedCompletion = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -84,7 +109,21 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? =
+    undispatchedResult(receiver, requireActive = false, block = block)
+
+/**
+ * Like [undispatchedResult] without the flag, but with [requireActive] set this coroutine is
+ * checked first: if it is no longer active, [block] is never entered and this coroutine completes
+ * with its cancellation exception, which is thrown to the caller.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T,
+): Any? =
     try {
+        // Inside the try, so that a failed check still completes this coroutine.
+        if (requireActive) context.ensureActive()
         // This return leaves undispatchedResult itself, so a suspended block skips
         // makeCompletingOnce and the caller suspends.
         block.startCoroutineUninterceptedOrReturn(receiver, this).also { result ->
@@ -108,7 +147,22 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? =
+    undispatchedResultSafe(receiver, requireActive = false, block = block)
+
+/**
+ * Like [undispatchedResultSafe] without the flag, but with [requireActive] set this coroutine is
+ * checked first: if it is no longer active, [block] is never entered.
+ *
+ * There is no block result to fall back on in that case, so the cancellation exception is thrown
+ * even if it is the timeout raised for this coroutine itself.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultSafe(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T,
+): Any? =
     try {
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this).also { result ->
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
@@ -122,7 +176,8 @@
             // Only a TimeoutCancellationException raised for this very coroutine is held back; any
             // other cause is thrown.
             if (!(cause is TimeoutCancellationException && cause.coroutine === this)) throw cause
-            // Then the block's own outcome wins: its exception is rethrown, or its value, say 5
+            // Then the outcome of the try above wins: an exception thrown by the block or by the
+            // requireActive check is rethrown, or the value of the block, say 5
             // despite the timed-out state, is returned.
             if (result is CompletedExceptionally) throw result.cause
             result
